The code that fills a message row in MsgAdapter repeats itself. The read and unread branches each build the whole indicator dot, although only the colour differs, so a change to its size or shape has to be made twice and can easily drift apart. The row's view lookups repeat the same cast four times, and the adapter reaches into each of the row's views to fill them. Describe the dot once and let the row fill itself. Rows must look exactly as they do today, including which had_read value gives which colour.

Binding a row currently does three jobs in one method: it fetches the entity, copies three strings into text views, and decides how the indicator looks. The last job is the awkward one. Both branches of the had_read check call ShapeUtils.createCircleGradientDrawable with the same size arguments, 6 and 6, and the same LEFT_RIGHT orientation, and both set the result as the indicator's background. The only real decision is whether the colour pair is red or gray, and that is buried in two nearly identical statements.

The cause is that the condition wraps the whole drawing call instead of just the value that varies. I reduce the condition to a choice of colour and pass that colour to a single showIndicator method, which builds the two-element array from it. The two 6s in that call are meant to stay equal, since the shape is a circle, so I name them once as INDICATOR_SIZE. The name says nothing about the unit, because how ShapeUtils interprets the number is its own business and is not changing.

The filling itself belongs with the views it fills. Every statement in the bind method after the first two goes through msgViewHolder, which suggests that the holder should do this work. With bindMsg on MsgViewHolder, the adapter only picks the entity for the position and hands it over. I considered keeping everything in the adapter and just computing the colour in a local variable. That would remove the doubled drawable, but the adapter would still need to know about all four views. The view fields stay public, because narrowing them is not needed here and other code in the package could in principle use them.

The constructor has a smaller repetition of the same sort: four lookups, each with its own TextView cast. A small findText method holds the cast in one place. Simply dropping the casts is tempting, but that only compiles where findViewById is generic, which depends on the SDK level the project builds against, and that would still have to be checked. Keeping one explicit cast works either way. I pass the root view in as a parameter, so the method works on exactly the view the constructor receives. The ids stay as they are, including the oddly spelled ask_masg_info, which has to match the layout.

Two inputs show that the result is the same. For an entity with had_read equal to 1, the present code passes an array of Color.RED twice with size 6 by 6; afterwards the condition yields Color.RED, and showIndicator passes the same array and the same sizes. For had_read equal to 0, both versions end up with Color.GRAY twice. A value such as 2 also gives gray in both, because the comparison is still exactly with 1 and everything else takes the other colour.

That mapping deserves care. Going by the field name alone, one might expect 1 to mean already read and therefore gray, yet the code paints it red. The server may well define the flag differently from how it sounds, so I leave the mapping alone; swapping it would be a behaviour change and not a cleanup. I also keep creating a new drawable on each bind, as happens now, so no drawable becomes shared between rows. The order stays too: the entity is fetched first, then the holder is cast, then title, time and info are set, and the indicator comes last.

For callers nothing changes: MyAskMsgListActivity creates the adapter with just a context, and that constructor is untouched. A useful test would bind one row with had_read 1 and then rebind the same holder with had_read 0, checking that the three texts follow the entity and that the dot goes from red to gray. The rebinding matters because rows are recycled, and the background has to be set on every bind, whichever colour is chosen.

@@ -16,6 +16,8 @@
 
 public class MsgAdapter extends RefreshRecyclerAdapter<MsgEntity> {
 
+    private static final int INDICATOR_SIZE = 6;
+
     public MsgAdapter(Context context) {
         super(context);
     }
@@ -23,18 +25,7 @@
     @Override
     public void onBindContentViewHolder(RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder, int position) {
         MsgEntity entity = items.get(position);
-        MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
-        msgViewHolder.titleText.setText(entity.notify_title);
-        msgViewHolder.timeText.setText(entity.created_at);
-        msgViewHolder.infoText.setText(entity.notify_desc);
-
-        if (entity.had_read == 1) {
-            msgViewHolder.indicator.setBackground(ShapeUtils.createCircleGradientDrawable(6, 6,
-                    new int[]{Color.RED, Color.RED}, GradientDrawable.Orientation.LEFT_RIGHT));
-        } else {
-            msgViewHolder.indicator.setBackground(ShapeUtils.createCircleGradientDrawable(6, 6,
-                    new int[]{Color.GRAY, Color.GRAY}, GradientDrawable.Orientation.LEFT_RIGHT));
-        }
+        ((MsgViewHolder) holder).bindMsg(entity);
     }
 
     @Override
@@ -52,10 +43,26 @@
 
         public MsgViewHolder(View itemView) {
             super(itemView);
-            indicator = (TextView) itemView.findViewById(R.id.ask_news_indicator);
-            titleText = (TextView) itemView.findViewById(R.id.ask_msg_title);
-            timeText = (TextView) itemView.findViewById(R.id.ask_msg_time);
-            infoText = (TextView) itemView.findViewById(R.id.ask_masg_info);
+            indicator = findText(itemView, R.id.ask_news_indicator);
+            titleText = findText(itemView, R.id.ask_msg_title);
+            timeText = findText(itemView, R.id.ask_msg_time);
+            infoText = findText(itemView, R.id.ask_masg_info);
+        }
+
+        void bindMsg(MsgEntity entity) {
+            titleText.setText(entity.notify_title);
+            timeText.setText(entity.created_at);
+            infoText.setText(entity.notify_desc);
+            showIndicator(entity.had_read == 1 ? Color.RED : Color.GRAY);
+        }
+
+        private void showIndicator(int color) {
+            indicator.setBackground(ShapeUtils.createCircleGradientDrawable(INDICATOR_SIZE, INDICATOR_SIZE,
+                    new int[]{color, color}, GradientDrawable.Orientation.LEFT_RIGHT));
+        }
+
+        private TextView findText(View root, int id) {
+            return (TextView) root.findViewById(id);
         }
     }
 }
